The four extra fields in the ranked-list user entry are each filled by a no-argument method. The values those methods write are buried as literals in the method bodies. The same false is spelled out twice, a long sentence sits inside one assignment, and the comments repeat facts the class header already states. The integer pair also comes before the others, although its field is declared last. We want each fixed value stated once, in one easily found place, and the accessors in field order. Method names, results, defaults and the serialized form must stay exactly as they are.

The class header says that four extra fields have no setter taking an argument, and that each is filled by its own no-argument method writing a fixed value. That is the whole contract of these methods, yet the header does not say where the values are. To learn them I have to read four bodies: two write false, one writes 10264, and one writes a long Chinese sentence in the middle of an assignment.

The comments have grown around that scatter. The integer field has a note that it reads as 0 until its method is called, which the header already covers with its sentence about Java defaults. The comment on former_reedman_copolymerize_autoindex repeats the number 10264 right above the statement that assigns it, so a change to one could leave the other wrong. The comment on constant_hydrid_seize_multiaxial again says that the getter returns null beforehand. The comment on deal_cervicitis_disguise_authigenic explains that false is also the default, while constant_regorge_fugal_comtesse does exactly the same thing and says nothing.

My plan is to name the values as private constants at the top of the class and let the methods assign those names. The two boolean methods share one constant, because they write the same value for the same purpose and the remark about the default applies to both. The integer and the text each get their own. The header then points at the constants, and the repeated comments on the fields and methods can go, since the facts they hold are stated once above.

I consider going further and dropping the two boolean assignments, since false is what a new object holds anyway. That would be wrong. The class is Serializable, so a restored object can in principle carry true in either field, and calling the method on it today resets it to false. With an empty body the true would survive. The assignments do little on a fresh object, but they are still behaviour and they stay.

Initialising the fields at declaration would also be shorter, and it is wrong for a similar reason. The getters return false, null or 0 until the filling method runs, and an initialiser would make the integer getter return 10264 and the text getter return the sentence straight away. Folding the four methods into one is no better, because each public method fills only its own field, and callers may rely on that.

Serialization needs the most care. The class line is followed directly by the fields, with no declared serialVersionUID at that spot, so I assume the default one is in play, and that is computed from the shape of the class. Private static fields are left out of the computation, but a static initialiser counts. Literals assigned to static final fields of type boolean, int and String are compile-time constants and need no static initialiser, so the computed value does not move. I want that written next to the constants, because someone could later replace one with a method call and change the identifier without noticing. The instance fields keep their names, types and modifiers, so the stream layout is untouched as well.

The order of the accessors is a smaller awkwardness. The fields are declared as the two booleans, the string, then the integer, but the integer pair sits first, pressed against the end of setAmount without a blank line. Moving it behind the string pair makes the methods follow the declarations. Java attaches no meaning to method order, and the default identifier sorts members before hashing them, so the move has no effect on either.

Two examples show that results hold. On a new object get_the_reedman_copolymerize_autoindex returns 0; after former_reedman_copolymerize_autoindex it returns 10264, and a second call leaves it at 10264. With the constant in place the sequence is the same 0, 10264, 10264. If a restored object carries true in cervicitis_disguise_authigenic, deal_cervicitis_disguise_authigenic turns it into false today, and it does so equally when the value comes from the shared constant.

RWCInmeshMultinationalBean extends this class, and a message bean keeps a list of these entries as luckUsers. Neither is affected: every public signature stays, and the constants are private, so the subclass inherits no new names. Its own default identifier is computed from its own members, so it does not shift either. A mapper that fills beans by field name probably skips static fields, as the common ones do by default; if one with unusual settings is in use, that is worth a quick check.

The sentence has to move character for character, including its half-width commas, because the getter hands it out as it stands. I copy it whole instead of splitting it into concatenated pieces. Splitting would still be a compile-time constant, but it makes an accidental change harder to spot.

A test should pin what a caller sees: the getters return false, false, null and 0 on a new object, and false, false, the exact sentence and 10264 after the four methods run. It should also check that each method leaves the other three fields alone. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would settle the one effect that no getter can reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry for a ranked list as display-ready text: nick name, avatar, user id and a
  * signed amount, each with a plain getter and setter. Four extra fields have no setter that takes
- * an argument. Each is filled only by its own no-argument method, which writes a fixed value.
+ * an argument. Each is filled only by its own no-argument method, which writes the matching FIXED_
+ * constant, whatever the field held before, so repeated calls give the same state.
  * Until that method runs, its getter returns the Java default: false, null or 0.
  */
 package com.tm.hawyiy.bean.childbean;
@@ -9,6 +10,25 @@
 import java.io.Serializable;
 
 public class RWCEntreatAimNotableUsers implements Serializable{
+
+    /*
+     * The values written by the no-argument methods, each stated once. Keep them compile-time
+     * constants: a static initializer would change the default serialVersionUID of this class.
+     */
+
+    /**
+     * Written to both boolean fields. It is also their Java default, so a new object reads the
+     * same before and after either method runs.
+     */
+    private static final boolean FIXED_FLAG = false;
+    /**
+     * The one text that hydrid_seize_multiaxial can be given here.
+     */
+    private static final String FIXED_HYDRID_SEIZE_MULTIAXIAL = "被遗弃的感觉,不是孤单不是伤心,而是要重新振作,没人明白的感觉,不是寂莫不是生气,而是要自己释怀,我不懂,怎样使自己走到幸福的空间,我懦弱,总想逃避所有的困难与烦恼,我坚强吗,总找到方法禁止自己快乐";
+    /**
+     * The one number that reedman_copolymerize_autoindex can be given here.
+     */
+    private static final int FIXED_REEDMAN_COPOLYMERIZE_AUTOINDEX = 10264;
 
     private String nick_name; //页面用户名称展示
     private String header_img; //页面用户头像展示
@@ -21,9 +41,6 @@
     private boolean cervicitis_disguise_authigenic;
     private boolean regorge_fugal_comtesse;
     private String hydrid_seize_multiaxial;
-    /**
-     * Reads as 0 until former_reedman_copolymerize_autoindex is called.
-     */
     private int reedman_copolymerize_autoindex;
 
     public String getNick_name() {
@@ -57,43 +74,33 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
-    public int get_the_reedman_copolymerize_autoindex() {
-        return reedman_copolymerize_autoindex;
-    }
-    /**
-     * Always writes 10264, whatever the field held before, so repeated calls give the same state.
-     */
-    public void former_reedman_copolymerize_autoindex() {
-        this.reedman_copolymerize_autoindex = 10264;
-    }
 
     public boolean get_the_cervicitis_disguise_authigenic() {
         return cervicitis_disguise_authigenic;
     }
-    /**
-     * Writes false, which is also the field's default, so the object reads the same before and
-     * after this call.
-     */
     public void deal_cervicitis_disguise_authigenic() {
-        this.cervicitis_disguise_authigenic = false;
+        this.cervicitis_disguise_authigenic = FIXED_FLAG;
     }
 
     public boolean get_the_regorge_fugal_comtesse() {
         return regorge_fugal_comtesse;
     }
     public void constant_regorge_fugal_comtesse() {
-        this.regorge_fugal_comtesse = false;
+        this.regorge_fugal_comtesse = FIXED_FLAG;
     }
 
     public String get_the_hydrid_seize_multiaxial() {
         return hydrid_seize_multiaxial;
     }
-    /**
-     * Replaces whatever the field held with one fixed string; until this runs, the getter returns
-     * null.
-     */
     public void constant_hydrid_seize_multiaxial() {
-        this.hydrid_seize_multiaxial = "被遗弃的感觉,不是孤单不是伤心,而是要重新振作,没人明白的感觉,不是寂莫不是生气,而是要自己释怀,我不懂,怎样使自己走到幸福的空间,我懦弱,总想逃避所有的困难与烦恼,我坚强吗,总找到方法禁止自己快乐";
+        this.hydrid_seize_multiaxial = FIXED_HYDRID_SEIZE_MULTIAXIAL;
+    }
+
+    public int get_the_reedman_copolymerize_autoindex() {
+        return reedman_copolymerize_autoindex;
+    }
+    public void former_reedman_copolymerize_autoindex() {
+        this.reedman_copolymerize_autoindex = FIXED_REEDMAN_COPOLYMERIZE_AUTOINDEX;
     }
 
 }
